On the wallet details screen, every tap on the History tab rebuilds the transaction list, so a user who has scrolled down loses their place, even when History is already open. The list should survive switching between Add Money and History and keep its position.

The look of the two tabs is also written out twice as mirrored code, and the wallet shortcuts repeat the same screen-opening steps, so any change to a tab has to be made consistently in several places. Each tab should be described once. Titles, colours, visibility and the "value" extras must stay as they are.

The wallet part of buttonClick has two large branches, R.id.llAddmoneydetails and R.id.llHistory. Both touch the same seven views: the toolbar title, the two pane layouts, the two labels and the two underlines. They differ only in which pane gets the active treatment. The history branch additionally looks up rvHistoryParent and assigns a new AdapterHistoryMain to it.

That last step is the defect a user can notice. The assignment is unconditional, so each tap on History hands the RecyclerView a fresh adapter. When a RecyclerView receives a new adapter, it drops its current row views and lays out again from the first position. Nothing in the branch asks whether a list is already there, or whether History is already the open pane.

Take a user who opens History, scrolls until row 12 is at the top, taps Add Money to check something and taps History again. Under the present lines, the second History tap creates another AdapterHistoryMain and the list starts at row 0. With the new lines, rvHistoryParent.adapter is not null on the second tap, so the assignment is skipped. Hiding the parent layout with GONE does not clear the RecyclerView, so row 12 is still at the top.

The same happens without leaving the pane. A tap on History while History is showing changes no title, colour or visibility, yet it currently throws the list away. With the null check, that tap sets the same values again and leaves the rows alone. I do not need a separate field for the current pane, because setting a title or colour to the value it already has is harmless.

The null check alone would fix the list, but the duplication around it deserves attention at the same time. Showing one pane always means hiding the other, and today that rule exists only as two blocks that must mirror each other by hand. If someone changes the inactive label colour in one block and forgets the other, the tabs look different depending on which was tapped last, and the compiler cannot help.

I therefore describe each pane once, in a private enum called WalletPane. An entry carries the toolbar title, the extra value that opens the details screen on that pane, and the ids of its layout, label and underline. These are exactly the things that differ between the two branches. The colours do not belong there, because both panes use the same active and inactive colours.

showWalletPane then sets the title and loops over WalletPane.values(). The entry that equals the selected one becomes VISIBLE, with colorBlackLogin on its label and colorGreen on its underline. Every other entry becomes GONE, with hint_color and white_color. Selecting and deselecting are two sides of one condition, so they can no longer drift apart.

A tap on llAddmoneydetails shows that the result is the same. Today tvtoolbar reads "Add Money", llAddMoneyLayout is visible, llHistorylayout is gone, tvAddmoney is dark, tvhistory has the hint colour, viewmoney is green and viewhistory is white. With the loop, ADD_MONEY is selected, so its three views get the active values and the three views of HISTORY get the inactive ones. The title comes from the entry and is again "Add Money".

A smaller alternative is a function with a Boolean such as showHistory. It would remove the mirrored blocks, but it would still need a conditional for every view, and a call with true or false says little at the call site. Another option is to expose the selected pane as observable state and let the layouts bind to it. That needs layout changes as well, and it is a much bigger step than this problem calls for.

The two branches that open ActivityMyWalletDetails fit the same description. Each builds an Intent, puts a "value" extra and starts the activity, and only the string differs. With the string stored on the pane, openWalletDetails takes a WalletPane, and the shortcut names the pane it wants. The extras must remain "money" and "transaction", because the receiving screen chooses its pane by that text. The comment above the branches already explains this and stays accurate.

For the adapter I test for null instead of keeping my own reference in the view model. The RecyclerView already knows whether it has an adapter, and a second record could disagree with it. This also covers the case where the details screen attaches an adapter itself when it opens on the history pane, which it probably does. That adapter is then kept, whereas today the first tap on History replaces it. It is worth checking that the screen attaches an AdapterHistoryMain there and not something else.

Reusing the adapter does carry one assumption. AdapterHistoryMain receives only the activity, so this class passes no history data that a new instance would refresh. If the adapter loads something in its own constructor, a repeated tap would have acted as a reload, and that should be checked before merging. I think a reload hidden in a tab tap would be the wrong place for it in any case.

Nothing changes for the rest of the program. The bindings obtain their listener through mGetClickListener, and the activities construct the class with a string, the user view model and themselves; both signatures stay as they are. The enum and the helper functions are private. Lookups still go through findViewById with the same view types, so a layout that lacks one of the ids fails on a tap as before. The class comment ties that requirement to the ids used in a branch, so it has to mention WalletPane too.

A test should host the view model in an activity with the details layout and call buttonClick with views carrying the two tab ids. After each call it should check the title, both visibilities, both label colours and both underline colours. It should then tap History, remember rvHistoryParent.adapter, tap Add Money and History again, and assert that the adapter is the same instance. Finally, the two shortcuts should start ActivityMyWalletDetails with "money" for llAddmoney and "transaction" for lltransaction.

@@ -2,7 +2,8 @@
  * Handles the clicks of the coupon and wallet screens and fetches the coupon list. Clicks reach
  * mClickListener, which forwards each view to buttonClick. buttonClick dispatches on the view id
  * to go back, check the coupon field, switch the wallet screen between its add-money and history
- * panes, or open ActivityMyWalletDetails with a "value" extra. GetCoupons runs the request on an
+ * panes, or open ActivityMyWalletDetails with a "value" extra. WalletPane holds everything that
+ * differs between those two panes. GetCoupons runs the request on an
  * IO thread and delivers the outcome on the main thread into responseCoupons or throwable for
  * observers. The subscription is kept in d and disposed when the activity reaches ON_DESTROY.
  */
@@ -39,8 +40,8 @@
 
 /**
  * Views are reached through findViewById on the activity rather than through a binding, so each id
- * used in a branch must exist in the layout that activity has set, or the later call on the
- * looked-up view throws.
+ * used in a branch or listed in WalletPane must exist in the layout that activity has set when the
+ * click arrives, or the later call on the looked-up view throws.
  */
 class CouponWalletViewModel(
     value: String,
@@ -71,6 +72,27 @@
 
     override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
         registry.remove(callback)
+    }
+
+    /**
+     * The two panes of the wallet details screen. detailsValue is the "value" extra that makes
+     * ActivityMyWalletDetails open on the pane; the ids name the views that belong to it.
+     */
+    private enum class WalletPane(
+        val title: String,
+        val detailsValue: String,
+        val layoutId: Int,
+        val labelId: Int,
+        val underlineId: Int
+    ) {
+        ADD_MONEY(
+            "Add Money", "money",
+            R.id.llAddMoneyLayout, R.id.tvAddmoney, R.id.viewmoney
+        ),
+        HISTORY(
+            "History", "transaction",
+            R.id.llHistorylayout, R.id.tvhistory, R.id.viewhistory
+        )
     }
 
     /**
@@ -112,79 +134,64 @@
                 }
             }
 
-            // Applies the same add-money styling that ActivityMyWalletDetails sets at start: the
-            // pane is shown, the label is dark and the underline green, while history is hidden
-            // with hint text and a white underline.
             R.id.llAddmoneydetails -> {
-                val tvtoolbar = activity.findViewById<AppCompatTextView>(R.id.tvtoolbar)
-                tvtoolbar.text = "Add Money"
-                val llHistorylayout = activity.findViewById<LinearLayout>(R.id.llHistorylayout)
-                llHistorylayout.visibility = View.GONE
-                val llAddMoneyLayout = activity.findViewById<LinearLayout>(R.id.llAddMoneyLayout)
-                llAddMoneyLayout.visibility = View.VISIBLE
-                val tvAddmoney = activity.findViewById<AppCompatTextView>(R.id.tvAddmoney)
-                tvAddmoney.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.colorBlackLogin
-                    )
-                )
-                val tvhistory = activity.findViewById<AppCompatTextView>(R.id.tvhistory)
-                tvhistory.setTextColor(ContextCompat.getColor(activity, R.color.hint_color))
-                val viewmoney = activity.findViewById<View>(R.id.viewmoney)
-                viewmoney.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorGreen))
-                val viewhistory = activity.findViewById<View>(R.id.viewhistory)
-                viewhistory.setBackgroundColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.white_color
-                    )
-                )
-            }
-
-            // The history counterpart of the branch above; a new AdapterHistoryMain is created on
-            // every tap and replaces any adapter already on the list.
+                showWalletPane(WalletPane.ADD_MONEY)
+            }
+
             R.id.llHistory -> {
-                val tvtoolbar = activity.findViewById<AppCompatTextView>(R.id.tvtoolbar)
-                tvtoolbar.text = "History"
-                val llHistorylayout = activity.findViewById<LinearLayout>(R.id.llHistorylayout)
-                llHistorylayout.visibility = View.VISIBLE
-                val llAddMoneyLayout = activity.findViewById<LinearLayout>(R.id.llAddMoneyLayout)
-                llAddMoneyLayout.visibility = View.GONE
-                val rv_history_parent = activity.findViewById<RecyclerView>(R.id.rvHistoryParent)
-                rv_history_parent.adapter = AdapterHistoryMain(activity)
-                val tvAddmoney = activity.findViewById<AppCompatTextView>(R.id.tvAddmoney)
-                tvAddmoney.setTextColor(ContextCompat.getColor(activity, R.color.hint_color))
-                val tvhistory = activity.findViewById<AppCompatTextView>(R.id.tvhistory)
-                tvhistory.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.colorBlackLogin
-                    )
-                )
-                val viewmoney = activity.findViewById<View>(R.id.viewmoney)
-                viewmoney.setBackgroundColor(ContextCompat.getColor(activity, R.color.white_color))
-                val viewhistory = activity.findViewById<View>(R.id.viewhistory)
-                viewhistory.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorGreen))
+                showWalletPane(WalletPane.HISTORY)
             }
 
             // Each of these two branches opens a new wallet details screen. "money" shows the
             // add-money pane, and "transaction", like any value other than "money", shows the
             // history pane.
             R.id.llAddmoney -> {
-                val intent = Intent(activity, ActivityMyWalletDetails::class.java)
-                intent.putExtra("value", "money")
-                activity.startActivity(intent)
+                openWalletDetails(WalletPane.ADD_MONEY)
             }
             R.id.lltransaction -> {
-                val intent = Intent(activity, ActivityMyWalletDetails::class.java)
-                intent.putExtra("value", "transaction")
-                activity.startActivity(intent)
-
-
-            }
-
-        }
+                openWalletDetails(WalletPane.HISTORY)
+            }
+
+        }
+    }
+
+    /**
+     * Shows the selected pane with a dark label and a green underline, and hides the other one with
+     * hint text and a white underline. For ADD_MONEY this is the same styling that
+     * ActivityMyWalletDetails sets at start.
+     */
+    private fun showWalletPane(selected: WalletPane) {
+        val tvtoolbar = activity.findViewById<AppCompatTextView>(R.id.tvtoolbar)
+        tvtoolbar.text = selected.title
+        for (pane in WalletPane.values()) {
+            val isSelected = pane == selected
+            val layout = activity.findViewById<LinearLayout>(pane.layoutId)
+            layout.visibility = if (isSelected) View.VISIBLE else View.GONE
+            val label = activity.findViewById<AppCompatTextView>(pane.labelId)
+            val labelColor = if (isSelected) R.color.colorBlackLogin else R.color.hint_color
+            label.setTextColor(ContextCompat.getColor(activity, labelColor))
+            val underline = activity.findViewById<View>(pane.underlineId)
+            val underlineColor = if (isSelected) R.color.colorGreen else R.color.white_color
+            underline.setBackgroundColor(ContextCompat.getColor(activity, underlineColor))
+        }
+        if (selected == WalletPane.HISTORY) attachHistoryAdapter()
+    }
+
+    /**
+     * An adapter already on the list is kept, because setting a new one would scroll the list back
+     * to its first row.
+     */
+    private fun attachHistoryAdapter() {
+        val rvHistoryParent = activity.findViewById<RecyclerView>(R.id.rvHistoryParent)
+        if (rvHistoryParent.adapter == null) {
+            rvHistoryParent.adapter = AdapterHistoryMain(activity)
+        }
+    }
+
+    private fun openWalletDetails(pane: WalletPane) {
+        val intent = Intent(activity, ActivityMyWalletDetails::class.java)
+        intent.putExtra("value", pane.detailsValue)
+        activity.startActivity(intent)
     }
 
     /**
